When a user has been removed successfully, the app is only initialized again if the person stays in the flow until the restart job runs. Tapping back or close in the toolbar after the removal leaves the flow without that restart, so the app carries on with the state of a user who no longer exists. Both toolbar buttons should lead to the restart once the removal has succeeded. Closing the flow while the removal request is still running should do the same as soon as it succeeds. The restart must start only once. Before the removal, or after a failed one, the buttons should work as they do today.

The restart after a removal lives in one place today, the `runJob` of the restart job. It calls `InstallationIdManager.getInstance().initialize(context)` and runs `PaymentsApp.getInstance().initApp()` from the callback. The flow gets there only by moving through its steps, and the result dialog comes before it. `removalSucceeded` decides whether that job may start, but nothing in the toolbar handlers looks at the flag.

That is the gap. `handleBackClick` always calls `activity.onBackPressed()`, and `handleExitClick` always calls `advance(NavigationAction.EXIT)`. Both are right while the user still exists. Once `onData` has set the success state, they take the person out of the flow while the app still holds the session and installation data it had before the removal. The server has disabled the user, but the client has not started over.

There is a second way into the same state. If close is tapped while the request is still running, the flow gets EXIT, and nothing in `handleExitClick` stops the request. When the request then succeeds, `onData` calls `proceedWith(NavigationAction.CONTINUE)` on a flow that has been told to exit. I expect that call to lead nowhere useful by then, so the restart is missed here as well.

The most direct fix is to let every route share one function. I move the initialization into `restartAfterRemoval`, and the restart job, both toolbar handlers and `onData` call it. The alternative is to have the buttons advance the flow with CONTINUE and let the steps carry it to the restart job. That depends on how the flow treats a dialog step that has no result yet, which I would have to check first. Calling the initialization directly needs nothing beyond what the restart job already does. I also don't want to disable the buttons during the request, because a request that never answers would leave no way out of the toolbar.

With several callers, the restart can be requested twice. Someone can tap close on the success dialog and then confirm the dialog before the initialization has finished, which brings the flow to the restart job. A `restartStarted` flag makes every call after the first return immediately. The price is that further toolbar taps do nothing while the restart runs. If `initialize` never called back, the toolbar would offer no exit after a successful removal. I accept that, because leaving at that point is exactly what puts the app in the wrong state.

For the close during the request I need to know that it happened. `closeRequested` is set in `handleExitClick` just before the EXIT, and `DisableUserStep` clears it before it builds the request body. Clearing it there matters: if a close tap at an earlier step does not end the flow, it must not make a later success skip its dialog. In `onData` the flag therefore means that close was tapped after this request began. In that case the callback starts the restart instead of proceeding, and otherwise it proceeds with CONTINUE as before.

Two traces show the difference. First, the removal succeeds and close is tapped while the green dialog is up. Today `handleExitClick` sends EXIT and `initApp` is never reached from this flow. With the new code `removalSucceeded` is true, so `restartAfterRemoval(activity)` runs, `restartStarted` goes from false to true, and `initApp` follows from the initialization callback. A second tap finds `restartStarted` true and does nothing.

Second, close is tapped while the request is running. `removalSucceeded` is still false, so the EXIT goes out as today, but `closeRequested` is now true. When `onData` arrives, the present code only calls `proceedWith`, while the new code calls `restartAfterRemoval(context)`. If the request fails instead, `removalSucceeded` stays false and no restart starts, which is correct because the user still exists.

Some limits remain. The toolbar back button during a running request still goes only through `onBackPressed()`, and I leave it so because that call may mean one step back rather than leaving. The device's own back key does not pass through `handleBackClick`, so this change does not reach it. In the late success case, the context given to `initialize` may belong to an activity that has already finished, and it is worth checking that `initialize` accepts that. The constructor keeps its signature, so the callers that pass `initArgs` or null are unaffected.

A test should pin down that back and close each start the initialization exactly once after a success, and that close followed by the restart job still gives a single `initialize` call. It should also cover a close during the request followed by success, which must restart without calling `proceedWith`. The last cases are a close before the request is sent, which must not suppress the dialog if the flow goes on, and a close after a failure, which must still send EXIT.

@@ -3,6 +3,8 @@
  * buttons. A PIN step stores its result in amrpaValue, DisableUserStep sends that value to the
  * server, and the server callback fills dialogDataModel and removalSucceeded before moving on. The
  * dialog step then shows dialogDataModel. The restart job runs only if removalSucceeded is true.
+ * Once it is true, both toolbar buttons start the same restart instead of leaving the flow. Closing
+ * the flow while the request is running leads to the restart as soon as the removal succeeds.
  * DisableUserStep must finish before the dialog step reads the lateinit dialogDataModel.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
@@ -44,9 +46,19 @@
 class RemoveUserFlow(bundle: Bundle?) : FramedFlowActivity() {
 
     /**
-     * Set by DisableUserCallback. It controls whether the restart job may start.
+     * Set by DisableUserCallback. It controls whether the restart job may start and whether the
+     * toolbar buttons restart the app instead of leaving the flow.
      */
     private var removalSucceeded = false
+    /**
+     * Set by the first call of restartAfterRemoval, so that the restart is started only once.
+     */
+    private var restartStarted = false
+    /**
+     * Set when the close button sends EXIT. DisableUserStep clears it before each request, so in
+     * onData it tells that the flow was closed while the request was running.
+     */
+    private var closeRequested = false
     /**
      * Any result from the dialog step sets this to true, whatever its value.
      */
@@ -168,11 +180,9 @@
             }
 
             public override fun runJob(context: Context?) {
-                // The app's initApp runs only from the InstallationIdManager callback, so it comes
-                // after that initialization.
-                InstallationIdManager.getInstance().initialize(context) {
-                    PaymentsApp.getInstance().initApp()
-                }
+                // A toolbar button may have started the restart already. Then this call does
+                // nothing.
+                this@RemoveUserFlow.restartAfterRemoval(context)
             }
         }
         addStep(restartStep)
@@ -183,13 +193,39 @@
     }
 
     private fun handleBackClick(view: View) {
+        // There is nothing to go back to once the user was removed.
+        if (removalSucceeded) {
+            restartAfterRemoval(activity)
+            return
+        }
         // The back button goes through the activity's back handling. The close button instead
         // advances the flow with EXIT.
         activity.onBackPressed()
     }
 
     private fun handleExitClick(view: View) {
+        if (removalSucceeded) {
+            restartAfterRemoval(activity)
+            return
+        }
+        closeRequested = true
         advance(NavigationAction.EXIT)
+    }
+
+    /**
+     * Initializes the app again after the user was removed. The restart step, the toolbar buttons
+     * and DisableUserCallback can all ask for it, but only the first call has an effect.
+     */
+    private fun restartAfterRemoval(context: Context?) {
+        if (restartStarted) {
+            return
+        }
+        restartStarted = true
+        // The app's initApp runs only from the InstallationIdManager callback, so it comes after
+        // that initialization.
+        InstallationIdManager.getInstance().initialize(context) {
+            PaymentsApp.getInstance().initApp()
+        }
     }
 
     private inner class DisableUserStep : JobStep() {
@@ -200,6 +236,8 @@
         }
 
         public override fun runJob(context: Context?) {
+            // Only a close during this request counts, not one from an earlier step.
+            this@RemoveUserFlow.closeRequested = false
             // amrpaValue may be null here if the bundle gave no value and no PIN result has come
             // in.
             val body = DisableUserInputData(amrpaValue)
@@ -225,7 +263,13 @@
                     DialogContent(DialogColor.GREEN, title, message, null, null, buttonText)
                 // After a successful removal, this stored preference is set back to false.
                 PreferenceStore.putBoolean("did_execute_marketing_state_call", false)
-                this@DisableUserStep.proceedWith(NavigationAction.CONTINUE)
+                if (this@RemoveUserFlow.closeRequested) {
+                    // The flow was closed during the request, so its remaining steps cannot be
+                    // relied on to reach the restart.
+                    this@RemoveUserFlow.restartAfterRemoval(context)
+                } else {
+                    this@DisableUserStep.proceedWith(NavigationAction.CONTINUE)
+                }
             }
 
             override fun onRestError(error: DefaultRestError?) {
